Raw pixel loading only works when rectangles span the full frame width and the bottom-right one comes last. If the frame is split into tiles, a tile away from the left edge overwrites samples of its neighbours in the following row. If the corner tile arrives early, the frame is encoded with pixels still missing. Tiles and strips should both load correctly, in any order, with repeated or overlapping areas tolerated. Encoding should start only once every frame pixel has been supplied. Full-width strips sent top to bottom must give the same samples as today.

The loader copies each incoming rectangle into per-channel sample buffers and treats the edges of the frame as it goes. Two pieces of that edge handling carry hidden assumptions about the shape and the order of the rectangles, and both assumptions fail as soon as a frame is delivered as tiles instead of full-width strips.

The first piece is the horizontal replication that runs after every source row. It takes the last real sample at offset + (srcWidth - 1) and writes it to offset + x for x from srcWidth up to widthInBlocks. Here offset is where the rectangle's own row begins in the buffer, not where the frame's row begins. The two are the same only when the rectangle starts at the left edge. For any other rectangle the loop runs past the end of the buffer row by exactly the rectangle's horizontal distance from that edge.

A small example shows it. I take a frame 4 wide and 2 high with one channel, and a padded width that is also 4. The left tile holds 10, 20 above 30, 40, and the right tile holds 50, 60 above 70, 80. The left tile goes in first and leaves row 1 starting with 30, 40. Then the right tile writes 50, 60 at indexes 2 and 3, and its replication loop, with x equal to 2 and 3, writes 60 at indexes 4 and 5. Those are the first two samples of row 1, so that row ends up as 60, 60, 70, 80.

The second row of the same tile is worse in a different way. Its offset is 6, so the replication targets indexes 8 and 9, beyond the eight samples the frame needs. Whether that fails or passes silently probably depends on how large the buffer is, and neither outcome is acceptable.

The second piece is the completion test. It is true for any rectangle whose right and bottom match those of the frame, whatever has arrived before it. In the example, sending the right tile first satisfies the test at once, and the frame goes to finish while the left half has never been written. The comment at the top of the file does say that this rectangle must come last, so the behaviour is documented, but nothing enforces it and the result is a bad image rather than an error.

The narrowest repair would be to run the horizontal replication only for rectangles that touch the right edge, counting from the frame's left. That would stop the overwriting, but the order rule would remain, and so would the repeated work at the bottom, where every rectangle touching the bottom edge copies whole rows down, including columns that its neighbours may not have delivered yet. I prefer to separate the two concerns: storing a rectangle only stores its samples, and the edges are replicated once, when all the real samples are known to be present.

That needs a reliable answer to whether the frame is complete. A running total of received area would be the cheapest, but it counts an overlapping or repeated rectangle twice and could declare the frame finished too early, which is the very fault I want to remove. So I keep one bit per frame pixel in a BitSet from the standard library. Setting a bit that is already set changes nothing, which makes overlaps harmless. The cost is one bit beside a 16-bit sample for every channel, which I consider modest.

Searching for the first clear bit from zero after each rectangle would rescan the finished part again and again when a tall frame comes in as many thin strips. Everything below the first missing pixel is known to be present, so I remember that position and resume from it. Over one frame the search then moves forward only once, whatever the number of rectangles.

With the new code the example comes out right in both orders. If the right tile comes first, it marks pixels 2, 3, 6 and 7; the first missing pixel is 0, which is below the total of 8, so nothing is encoded. The left tile then marks 0, 1, 4 and 5, the search lands on 8, and the frame is complete. The buffer holds 10, 20, 50, 60 and then 30, 40, 70, 80. Since the padded width equals the frame width, the horizontal loop has nothing to fill.

For padded frames I keep the replication rules as they are. With a frame 100 wide and 100 high, padded to 104 both ways, column 99 of each row is repeated into columns 100 to 103, and then row 99 is copied into rows 100 to 103. The horizontal step has to come before the vertical one, so that the copied rows carry their padded columns too. Both steps now take the real width and height from the frame bounds, where the old loops derived them from the current rectangle.

Full-width strips sent from top to bottom keep their outcome. For those, the rectangle's width is the frame's width and its row offset is the frame's row offset, so the same sample lands in the same padding columns, only later. The last strip supplies the final missing pixel and also touches the bottom-right corner, so finish runs on the same call as before. JpegImage constructs the loader with a writer, a pixel format and an encoder, and that constructor does not change.

There is one difference a caller can notice. A caller that sends the corner rectangle but leaves a gap elsewhere gets an encoded frame today and would get none afterwards. I think that is right, because encoding a frame with holes is precisely the failure at issue. Rectangles are still expected to lie inside the frame bounds, and I do not add clipping.

Once the frame is complete I clear the record before padding and finishing. Today, sending a whole set of strips a second time through the same loader reaches finish again, and clearing keeps that possible. Without it, every pixel would still count as present and the first rectangle of a second round would trigger encoding by itself.

Tests should pin down the two-tile example in both orders, checking the buffer contents and that encoding happens exactly once, on the second tile. A multi-channel frame whose size is not a whole number of blocks should be loaded once as strips and once as tiles, and the buffers compared including the padding. A repeated rectangle should not complete the frame while another is outstanding, and a second full round should encode again. The comments at the top of the file and on the class also need to describe the new contract, since the old text tells callers to keep an order that no longer matters.

@@ -1,9 +1,9 @@
 /*
  * Receives rectangles of interleaved raw pixels and copies each sample into the frame's
- * per-channel short buffers, laid out row-major with a stride of widthInBlocks. Rows are padded to
- * the right by repeating their last sample. When a rectangle touches the frame's bottom, the last
- * row is copied down to heightInBlocks. Encoding starts when a rectangle touching both the right
- * and bottom edges arrives, so that rectangle must come last.
+ * per-channel short buffers, laid out row-major with a stride of widthInBlocks. The rectangles may
+ * be strips or tiles, may overlap and may arrive in any order. Once every pixel of the frame has
+ * been received, rows are padded to the right by repeating their last sample, the last row is
+ * copied down to heightInBlocks, and encoding starts.
  */
 package com.belvovio.signature.internal.jpeg4;
 
@@ -20,9 +20,12 @@
 import com.belvovio.signature.internal.c.a.i.internal.jpegoptions.JpegLayerOptions;
 import com.belvovio.signature.internal.core.api.imaging.internal.numerics.BlockMath;
 
+import java.util.BitSet;
+
 /**
  * <p>
- * Partial loader that fills the frame's sample buffers and encodes the frame once complete.
+ * Partial loader that fills the frame's sample buffers and encodes the frame once complete. The
+ * frame is complete when the rectangles processed so far cover all of its pixels, in any order.
  * </p>
  *
  */
@@ -33,6 +36,17 @@
     private final DataWriter codec;
     private final PixelDataFormat pixelFormat;
     private final JpegEncoder2 frame;
+
+    /**
+     * Frame pixels received so far, one bit per pixel. Row-major relative to the frame bounds, with
+     * the unpadded frame width as the stride.
+     */
+    private final BitSet receivedPixels = new BitSet();
+
+    /**
+     * Index of the first pixel that may still be missing. All pixels before it have been received.
+     */
+    private int firstMissingPixel = 0;
 
     /**
      * Initializes a new instance of the {@link JpegLsPartialLoader} class.
@@ -135,44 +149,20 @@
                 }
             }
 
-            //  horizontal replicate into off-screen samples
-            int prevOffset = offset + (srcWidth - 1);
-            // Fills the row's remaining columns, from srcWidth up to widthInBlocks, with its last
-            // real sample in every channel.
-            for (int x = srcWidth; x < widthInBlocks; ++x) {
-                for (int channel = 0; channel < channelsCount; channel++) {
-                    IShortBuffer dst = decoders[channel];
-                    dst.set(offset + x, dst.get(prevOffset));
-                }
-            }
-
             // Moves to the next buffer row, using the padded width as the stride.
             offset += widthInBlocks;
         }
 
-        // vertical replicate into the off-screen samples
-        if (rectangle.getBottom() == frame.getBounds().getBottom()) {
-            // from is the last real row and to is the first padded row. extraHeight counts the
-            // rows filled so far relative to the frame top.
-            int from = (rectangle.getBottom() - 1 - frame.getBounds().getTop()) * widthInBlocks;
-            int to = (rectangle.getBottom() - frame.getBounds().getTop()) * widthInBlocks;
-            int extraHeight = srcHeight + rectangle.getTop() - frame.getBounds().getTop();
-
-            // For example, a height of 100 rounded to 104 copies row 99 into rows 100 to 103.
-            for (int i = extraHeight; i < heightInBlocks; ++i) {
-                for (int channel = 0; channel < channelsCount; channel++) {
-                    IShortBuffer dst = decoders[channel];
-                    ShortBuffer.copy(dst, from, dst, to, widthInBlocks);
-                }
-
-                to += widthInBlocks;
-            }
-        }
-
-        // Only the rectangle that reaches both the right and bottom frame edges triggers finish.
-        boolean done = rectangle.getRight() == frame.getBounds().getRight()
-                && rectangle.getBottom() == frame.getBounds().getBottom();
+        markReceived(rectangle);
+
+        // The rectangle that supplies the last missing pixel triggers finish, wherever it lies.
+        boolean done = isFrameComplete();
         if (done) {
+            // Start over, so that a further full set of rectangles is encoded again.
+            receivedPixels.clear();
+            firstMissingPixel = 0;
+
+            replicateEdges(widthInBlocks, heightInBlocks);
             finish();
         }
     }
@@ -185,4 +175,60 @@
         }
         frame.encode();
     }
+
+    /**
+     * Records the pixels of the rectangle as received. Pixels received before are not counted
+     * twice, so overlapping rectangles do not complete the frame early.
+     */
+    private void markReceived(Rectangle rectangle) {
+        int frameWidth = frame.getBounds().getRight() - frame.getBounds().getLeft();
+        int start = (rectangle.getTop() - frame.getBounds().getTop()) * frameWidth
+                + rectangle.getLeft() - frame.getBounds().getLeft();
+
+        for (int y = 0; y < rectangle.getHeight(); ++y) {
+            receivedPixels.set(start, start + rectangle.getWidth());
+            start += frameWidth;
+        }
+    }
+
+    /**
+     * Checks whether every pixel of the frame has been received. The search resumes where the
+     * previous one stopped.
+     */
+    private boolean isFrameComplete() {
+        int frameWidth = frame.getBounds().getRight() - frame.getBounds().getLeft();
+        int frameHeight = frame.getBounds().getBottom() - frame.getBounds().getTop();
+
+        firstMissingPixel = receivedPixels.nextClearBit(firstMissingPixel);
+        return firstMissingPixel >= frameWidth * frameHeight;
+    }
+
+    /**
+     * Fills the off-screen samples of every channel from the last real column and row.
+     */
+    private void replicateEdges(int widthInBlocks, int heightInBlocks) {
+        int frameWidth = frame.getBounds().getRight() - frame.getBounds().getLeft();
+        int frameHeight = frame.getBounds().getBottom() - frame.getBounds().getTop();
+        int channelsCount = this.pixelFormat.getChannelsCount();
+        IShortBuffer[] decoders = this.frame.getPixelBuffers();
+
+        for (int channel = 0; channel < channelsCount; channel++) {
+            IShortBuffer dst = decoders[channel];
+
+            // horizontal replicate, first so that the rows copied below are already padded
+            for (int y = 0; y < frameHeight; ++y) {
+                int offset = y * widthInBlocks;
+                for (int x = frameWidth; x < widthInBlocks; ++x) {
+                    dst.set(offset + x, dst.get(offset + frameWidth - 1));
+                }
+            }
+
+            // vertical replicate. For example, a height of 100 rounded to 104 copies row 99 into
+            // rows 100 to 103.
+            int from = (frameHeight - 1) * widthInBlocks;
+            for (int y = frameHeight; y < heightInBlocks; ++y) {
+                ShortBuffer.copy(dst, from, dst, y * widthInBlocks, widthInBlocks);
+            }
+        }
+    }
 }
